The per-epoch set of running command keys in the global session only ever grows. A key is added whenever a non-realtime command starts. Nothing in this handler ever removes one, and the command JSON a key points to can vanish from the session. Over time the set fills with keys that lead nowhere, and anyone reading it to find running commands has to skip dead entries. The set should stay tidy by itself: whenever it is rewritten, keys whose command JSON is gone should be dropped. The key being handled at that moment must always be kept.

Today a successful start does two things globally. It stores the command JSON under the task key with `globalQingSession.set`. Then it calls `refreshEpochCmdKeyCache(cmdTaskKey, true)`, which builds the epoch set key and hands over to `refereshCmdKeySets`. That method takes a global lock on the set key, reads the JSON set, creates an empty `HashSet` if nothing is stored, adds or removes the task key, and writes the whole set back. The only thing that ever shrinks the set is the `newAdd == false` branch, and this class never takes it. The subclass also calls the refresh with `true`. So the set is effectively append-only.

The entries still become stale. The JSON under each task key lives in the global session, and once it is gone the key in the set resolves to nothing. The set exists so that running commands can be found through it, so a key with no JSON behind it is dead weight. It makes the stored blob larger on every rewrite and makes readers deal with misses. Because the set is rewritten while the global lock is held, the rewrite is the natural moment to clean it up.

I want pruning to happen inside `refereshCmdKeySets`, after the add or remove and before the write-back. It must run under the same lock so that two concurrent refreshes cannot disagree about what was pruned. A scheduled sweep or a separate cleanup entry point would need its own locking and its own trigger. Tying it to the refresh costs nothing extra in coordination.

Staleness is decided by a simple check: `globalQingSession.get(cmdKey)` returns null. The method already relies on `get` returning null for an absent key when it reads the set itself, so the same convention applies to task keys. I will put this check in a protected method, `isCmdKeyStale`. A subclass that stores its command data differently can then refine what "stale" means without touching the locking logic. The loop itself goes into a private helper, `pruneStaleCmdKeys`, which uses an `Iterator` so entries can be removed while the set is being walked. That needs a `java.util.Iterator` import.

The key handled by the current call must never be pruned on an add. In this class the JSON is written just before the refresh, so the key is present anyway. The subclass, however, calls `refreshEpochCmdKeyCache(cmdTaskKey, true)` from its local hook. There the JSON for that key is probably not written yet, or not written at all at that point. Pruning it straight away would undo the add. So the helper takes a key to keep. It is `cmdTaskKey` when `newAdd` is true and null otherwise. On a removal the key is already gone from the set, so nothing needs protecting. Any null element found in the decoded set is dropped as well, since it cannot name a command.

Take a stored set of ["a","b"], where "a" has no JSON left in the session and "b" still does, and a start of "c". Currently the written set is ["a","b","c"]. With the change, "a" is pruned, "c" is kept because it is the key being added, and "b" survives its lookup, so the written set is ["b","c"]. For a removal of "b" from the same stored set, the current code writes ["a"]. The new code writes [], because "a" is stale and no key is exempt.

The cost is one extra session `get` per element on each refresh, and those reads happen while the lock is held. These sets hold the keys of commands that are running in one epoch, so they are probably small. A refresh only happens when a command starts, so the extra reads seem acceptable. If the sets turned out to be large, pruning could be limited to adds. For now I keep it on both paths so that a removal also leaves a clean set behind.

Some behaviour stays as it is. The set is still written back on every call, even when nothing changed. The decode still uses the raw `HashSet` class. The epoch key is still built from the `qing.profiler.epoch` property. Callers of `refreshEpochCmdKeyCache` keep the same signature. The comment inside the method that says an unchanged set is still written back needs a qualifier, because pruning can now change a set even when the add or remove itself did not. The Chinese Javadoc on `refereshCmdKeySets` should also mention the cleanup. The file header should say that rewrites drop keys whose JSON has gone, except the key being added.

A test should cover four cases using a stubbed global session and lock provider. First, a stale key present before an add disappears from the written set. Second, the key being added survives even when the session holds no JSON for it. Third, keys whose JSON is present are untouched. Fourth, a removal with stale neighbours leaves an empty set rather than a set of dead keys. It is also worth checking that a stored empty set stays empty and is written back.

I am not adding a stop handler here. Removing a task's JSON when a command stops is a separate concern, and this class only acts on starts that succeeded. Pruning by missing JSON does not depend on how or when the JSON goes away, so it keeps the set consistent however the session expires or clears those entries.

@@ -2,7 +2,9 @@
  * Records successfully started non-realtime commands so they can be found while they run. Locally
  * the command is cached under the executing user. Globally its JSON is stored under the task key,
  * and that key is added to a per-epoch key set kept in the global session. Only a start with
- * status 1 triggers either step; stops and failures are ignored.
+ * status 1 triggers either step; stops and failures are ignored. Whenever the key set is
+ * rewritten, keys whose command JSON is no longer in the global session are dropped from it,
+ * except the key being added by that call.
  */
 package com.dornemex.qingprofile.command.posthandle;
 
@@ -19,6 +21,7 @@
 import com.taobao.arthas.ext.cmdresult.CmdExecuteResponse;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -57,7 +60,8 @@
     }
 
     /**
-     * 按照cmdSetKey，获取全局会话中的命令key集合，加入或移除cmdTaskKey后重新设置到对应缓存中
+     * 按照cmdSetKey，获取全局会话中的命令key集合，加入或移除cmdTaskKey，
+     * 并清理全局会话中已找不到命令信息的key后重新设置到对应缓存中
      */
     private void refereshCmdKeySets(String cmdTaskKey, boolean newAdd, String cmdSetKey) {
         // Read, change and write back under a global lock on the set key, so concurrent updates
@@ -68,8 +72,8 @@
             String runningCmdKeys = globalQingSession.get(cmdSetKey);
             Set<String> allRunningCmdKeys = null;
             // With no stored set yet, an empty one is started. Adding a key that is already
-            // present, or removing one that is absent, leaves the set unchanged, but it is still
-            // written back.
+            // present, or removing one that is absent, leaves the set unchanged apart from
+            // pruning, but it is still written back.
             if (null == runningCmdKeys) {
                 allRunningCmdKeys = new HashSet<String>();
             } else {
@@ -80,10 +84,41 @@
             } else {
                 allRunningCmdKeys.remove(cmdTaskKey);
             }
+            // Keys whose command JSON is gone from the global session can no longer be resolved by
+            // readers of the set, so they are dropped here. On an add the key handled by this call
+            // is kept even if its JSON has not been written yet.
+            pruneStaleCmdKeys(allRunningCmdKeys, newAdd ? cmdTaskKey : null);
             globalQingSession.set(cmdSetKey, JsonUtil.encodeToString(allRunningCmdKeys));
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * 移除集合中在全局会话里已找不到命令信息的key（keepKey除外），调用方需持有该集合对应的全局锁
+     */
+    private void pruneStaleCmdKeys(Set<String> cmdKeys, String keepKey) {
+        Iterator<String> iterator = cmdKeys.iterator();
+        while (iterator.hasNext()) {
+            String cmdKey = iterator.next();
+            if (null == cmdKey) {
+                iterator.remove();
+                continue;
+            }
+            if (cmdKey.equals(keepKey)) {
+                continue;
+            }
+            if (isCmdKeyStale(cmdKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断命令key是否已失效：全局会话中不再保存该key对应的命令信息
+     */
+    protected boolean isCmdKeyStale(String cmdKey) {
+        return null == globalQingSession.get(cmdKey);
+    }
+
 }
